An operator carries two JSON shopping carts, but the class only stores and hands them back. Every servlet that starts a cart, checks it or reads from it has to repeat the JSON key names itself and cope with a cart that was never set. Reading the supplier code from a cart that holds none fails with an exception, and nothing says whether a cart is empty.

The operator should manage its own carts. It should start either cart or both empty, say whether each one is empty, count the stores in the personalised-order cart, and read or write the supplier code of the direct-to-supplier cart. A missing cart should count as empty rather than fail. Existing callers must keep working unchanged, and the JSON kept in the carts must not change shape.

The class is a plain bean. Each cart field is a JSONObject that stays null until a setter is called, and the getter returns that same object. The field comment says as much: edits made through the getter change this operator's cart. The class header says the class has only getters and setters. So anything a caller wants to know about a cart, it has to dig out of the raw JSON itself.

I know how the program uses the carts. At login the direct-to-supplier cart gets a fresh `new JSONObject()`, and after a personalised order is sent the personalised cart is replaced the same way. The quotation servlet loops over `getCarrinhoDeComprasPedidoPersonalizado().getJSONArray("lojas").length()`. The supplier-name servlet calls `getCarrinhoDeComprasPedidoDiretoParaFornecedor().getLong("codFornecedor")`. So the string keys "lojas" and "codFornecedor" are scattered through the servlets. The bean that owns the carts knows nothing about them.

That arrangement fails in two visible ways. If the direct cart was never set, the `getLong` chain throws a NullPointerException on the null cart. If the cart was started empty, as login does, `getLong("codFornecedor")` throws a JSONException because the key is missing. The same goes for `getJSONArray("lojas")` on a personalised cart that has no store array yet. No caller can ask whether a cart is empty without first checking for null itself and then asking the JSONObject for its length. Such logic belongs with the data, and the operator is the natural owner.

I considered wrapping each cart in a small class of its own. That would change the type the getters return. Callers store and receive JSONObject today, and the carts are probably kept in the session in that form, so that is off the table. I also considered having the getters create an empty cart on demand. That changes what `getCarrinhoDeComprasPedidoPersonalizado()` returns for a fresh operator, from null to an object, and it quietly mutates state inside a getter. Instead I leave every existing getter and setter exactly as it is and add behaviour beside them. The header and field comments then have to be corrected, because "only getters and setters" stops being true.

For the key names I add two public constants at the top of the class, holding the exact strings "lojas" and "codFornecedor". Their values are the literals the servlets already use. The JSON in the carts therefore keeps the same shape, and any cart built by old code still reads correctly through the new methods. Making them public lets the servlets move to them later. Nothing forces that now.

Next to the personalised cart's setter I add two methods, and a third at the end of the class. The first starts the cart as a new empty JSONObject, which is what the sending servlet does by hand today. The second tells whether the cart is empty: true when the field is null, and true when the object has no keys, using `JSONObject.length()`. The third counts the stores. It returns 0 when there is no cart, and 0 when `optJSONArray` finds nothing usable under the store key. Otherwise it returns the array's `length()`. I use `optJSONArray` rather than `getJSONArray` on purpose. It returns null both for a missing key and for a value that is not an array, so the count never throws. I deliberately do not convert the array's elements into a list. The loop in the quotation servlet only shows that the array has a length, not what each entry holds, and guessing at an element type would be building on air.

Next to the direct cart's setter I add the matching start and emptiness methods, and at the end of the class a getter and setter for the supplier code. The getter returns a boxed Long. It gives null when the cart is null or when `has` reports the key absent, and otherwise `getLong` on the key. I keep `getLong` for the present case so a value that is not a number, or JSON null, still fails the way it does today. Silently turning a corrupt cart into "no supplier" would hide a real problem. The setter takes a primitive long. That way `put` resolves to the `long` overload and the stored value is a number, as `getLong` expects. If no cart exists yet, the setter first starts an empty one, so setting a supplier on a fresh operator works instead of throwing.

At the end of the class I add one method that starts both carts empty at once. It simply calls the two single-cart starters. Each servlet can still reset only the cart it is responsible for, but a place that wants a clean slate, such as a logout or a fresh login, has one call for it.

Take the direct cart in three states. Never set, the present chain `getCarrinhoDeComprasPedidoDiretoParaFornecedor().getLong("codFornecedor")` throws a NullPointerException, while the new supplier getter returns null and the emptiness check returns true. Set to `{}` as at login, the present chain throws a JSONException, while the new getter returns null and the emptiness check is again true. Set to `{"codFornecedor":42}`, both the old chain and the new getter give 42, and the emptiness check is false. Calling the new supplier setter with 7 on an operator whose direct cart is null leaves the cart as `{"codFornecedor":7}`, where today the caller would have to create the object itself.

For the personalised cart, `{"lojas":[x,y,z]}` gives a store count of 3, the same as the length the quotation loop reads. `{}` gives 0 where `getJSONArray("lojas")` throws today. A null cart also gives 0. A cart `{"lojas":"abc"}` gives 0, because `optJSONArray` does not coerce a string into an array.

The start methods replace the field with a new object rather than emptying the old one. That mirrors what callers already do with the setters. It also means a reference taken earlier from the getter keeps its old contents and is no longer this operator's cart. I say so in the method comment, because the field comment stresses that the getter hands out the live object. Someone could otherwise assume a reset clears what they are holding. Emptiness is decided on key count alone. A cart holding only `"lojas":[]` is not empty by that rule. I keep it that way because the class cannot know which keys a given screen considers meaningful, and the store count already answers the narrower question.

Nothing else in the class changes. The identity, login, database and store-list fields, and every existing accessor, keep their signatures and behaviour. Every line the DAO, the connection factory, the login servlet and the order servlets use today compiles and returns what it returns now. The only new import is `org.json.JSONArray`, from the library the class already uses for JSONObject.

A test should pin down the states above. The emptiness check should be true for both a null and an empty cart. The store count should be 0 for a null cart, an empty cart and a non-array value, and should equal the array length otherwise. The supplier getter should return null for a null or empty cart, and should still throw for a present but non-numeric value. The supplier setter should create the cart when it is null and overwrite an existing code. The combined reset should leave both carts as distinct empty objects.

@@ -1,16 +1,30 @@
 /*
  * Mutable bean for an operator account. It holds identity and login data, a deactivation flag, the
  * IP, user, password and port for a MySQL database, two JSON shopping carts and a list of store
- * numbers. It has only getters and setters, so the objects it is given are stored by reference.
+ * numbers. Besides getters and setters it can start each cart empty, tell whether a cart is empty,
+ * count the stores in the personalised-order cart and read or write the supplier code in the
+ * direct-to-supplier cart, so callers need not repeat the JSON keys. The setters store the objects
+ * they are given by reference.
  */
 package br.com.zalrinix.modelo;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Operador {
 
+	/**
+	 * Key under which the personalised-order cart keeps its array of stores.
+	 */
+	public static final String CHAVE_LOJAS_CARRINHO_PERSONALIZADO = "lojas";
+
+	/**
+	 * Key under which the direct-to-supplier cart keeps the supplier code.
+	 */
+	public static final String CHAVE_COD_FORNECEDOR_CARRINHO_DIRETO = "codFornecedor";
+
 	private Long codInterno;
 
 	/**
@@ -42,7 +56,9 @@
 
 	/**
 	 * There are two separate JSON carts, one for each kind of order. The getter returns the stored
-	 * JSONObject, so edits made through it change this operator's cart.
+	 * JSONObject, so edits made through it change this operator's cart. Both carts are null until
+	 * set or started, and the getters still return null then; the emptiness checks and content
+	 * accessors treat a missing cart as empty instead of failing.
 	 */
 	private JSONObject carrinhoDeComprasPedidoPersonalizado;
 
@@ -140,6 +156,22 @@
 
 	public void setCarrinhoDeComprasPedidoPersonalizado(JSONObject carrinhoDeComprasPedidoPersonalizado) {
 		this.carrinhoDeComprasPedidoPersonalizado = carrinhoDeComprasPedidoPersonalizado;
+	}
+
+	/**
+	 * Replaces the personalised-order cart with a new, empty JSONObject. A reference obtained
+	 * earlier from the getter keeps its old contents and no longer belongs to this operator.
+	 */
+	public void iniciarCarrinhoDeComprasPedidoPersonalizado() {
+		this.carrinhoDeComprasPedidoPersonalizado = new JSONObject();
+	}
+
+	/**
+	 * Tells whether the personalised-order cart holds anything. A cart that was never set and a cart
+	 * with no keys both count as empty.
+	 */
+	public boolean isCarrinhoDeComprasPedidoPersonalizadoVazio() {
+		return carrinhoDeComprasPedidoPersonalizado == null || carrinhoDeComprasPedidoPersonalizado.length() == 0;
 	}
 
 	public JSONObject getCarrinhoDeComprasPedidoDiretoParaFornecedor() {
@@ -151,6 +183,23 @@
 		this.carrinhoDeComprasPedidoDiretoParaFornecedor = carrinhoDeComprasPedidoDiretoParaFornecedor;
 	}
 
+	/**
+	 * Replaces the direct-to-supplier cart with a new, empty JSONObject. A reference obtained
+	 * earlier from the getter keeps its old contents and no longer belongs to this operator.
+	 */
+	public void iniciarCarrinhoDeComprasPedidoDiretoParaFornecedor() {
+		this.carrinhoDeComprasPedidoDiretoParaFornecedor = new JSONObject();
+	}
+
+	/**
+	 * Tells whether the direct-to-supplier cart holds anything. A cart that was never set and a cart
+	 * with no keys both count as empty.
+	 */
+	public boolean isCarrinhoDeComprasPedidoDiretoParaFornecedorVazio() {
+		return carrinhoDeComprasPedidoDiretoParaFornecedor == null
+				|| carrinhoDeComprasPedidoDiretoParaFornecedor.length() == 0;
+	}
+
 	public List<Integer> getnLojas() {
 		return nLojas;
 	}
@@ -158,4 +207,50 @@
 	public void setnLojas(List<Integer> nLojas) {
 		this.nLojas = nLojas;
 	}
+
+	/**
+	 * Counts the stores in the personalised-order cart. Returns 0 when there is no cart or when the
+	 * cart has no array under the store key.
+	 */
+	public int getQuantidadeLojasCarrinhoDeComprasPedidoPersonalizado() {
+		if (carrinhoDeComprasPedidoPersonalizado == null) {
+			return 0;
+		}
+		JSONArray lojas = carrinhoDeComprasPedidoPersonalizado.optJSONArray(CHAVE_LOJAS_CARRINHO_PERSONALIZADO);
+		if (lojas == null) {
+			return 0;
+		}
+		return lojas.length();
+	}
+
+	/**
+	 * Returns the supplier code kept in the direct-to-supplier cart, or null when there is no cart or
+	 * no code in it yet. A code that is present but not a number still throws, as getLong does.
+	 */
+	public Long getCodFornecedorCarrinhoDeComprasPedidoDiretoParaFornecedor() {
+		if (carrinhoDeComprasPedidoDiretoParaFornecedor == null
+				|| !carrinhoDeComprasPedidoDiretoParaFornecedor.has(CHAVE_COD_FORNECEDOR_CARRINHO_DIRETO)) {
+			return null;
+		}
+		return carrinhoDeComprasPedidoDiretoParaFornecedor.getLong(CHAVE_COD_FORNECEDOR_CARRINHO_DIRETO);
+	}
+
+	/**
+	 * Stores the supplier code in the direct-to-supplier cart, replacing any earlier code. An empty
+	 * cart is started first when none has been set.
+	 */
+	public void setCodFornecedorCarrinhoDeComprasPedidoDiretoParaFornecedor(long codFornecedor) {
+		if (carrinhoDeComprasPedidoDiretoParaFornecedor == null) {
+			iniciarCarrinhoDeComprasPedidoDiretoParaFornecedor();
+		}
+		carrinhoDeComprasPedidoDiretoParaFornecedor.put(CHAVE_COD_FORNECEDOR_CARRINHO_DIRETO, codFornecedor);
+	}
+
+	/**
+	 * Starts both carts over as new, empty JSONObjects.
+	 */
+	public void iniciarCarrinhosDeCompras() {
+		iniciarCarrinhoDeComprasPedidoPersonalizado();
+		iniciarCarrinhoDeComprasPedidoDiretoParaFornecedor();
+	}
 }
